The completion popup in a stage editor shows bare names only, so a user cannot tell a field path of the incoming documents from a query or expression operator, a system variable or a stage operator. With a document field named like an operator, or a word such as "$count" that means several things, the list is ambiguous. Each proposal should say what kind of name it is next to the name, and show a short note explaining it, including that field paths come from the last finished sample and can lag behind recent edits. The matching, order and inserted text must stay as they are.

Today computeCompletionProposals takes the word before the cursor, asks proposals for the matching names and wraps each one in a CompletionProposal built with the four-argument constructor. That constructor takes only the replacement text, the replacement offset, the replacement length and the cursor position, so the popup shows the replacement text itself and nothing more. There is no image, no display string and no additional information.

The names come from three different sources that are merged into one LinkedHashSet: the runner's field paths, prefixed with "$" when the word starts with "$"; EXPRESSION_OPERATORS, which mixes operators, accumulators and the "$$" system variables; and the operator names of StageOperator. Once they are in the set, nothing records where a name came from. That source is exactly what the user needs in order to choose. Typing "$a" can offer "$address.zip" next to "$abs", "$add", "$and" and "$addToSet". A field path and an operator look alike there, and a path without a dot is indistinguishable from an operator name.

What is missing, then, is the origin of each candidate. I want it to travel with the name from the point where the candidates are gathered to the point where the proposal objects are built. The cleanest way to do this is to gather the candidates into a LinkedHashMap from name to a small kind enum instead of a LinkedHashSet of names. The map keeps insertion order just as the set does. If I use putIfAbsent everywhere the set used add, then a name that shows up twice keeps its first position and its first kind. That is the same rule the current comment describes: a field path comes before an operator spelled the same way. So the order and the deduplication stay exactly as they are, and only the extra information is new.

The alternative the code seems to invite is to classify a name after the fact, by checking whether it is in fieldPaths, in EXPRESSION_OPERATORS or among the StageOperator names. I prefer not to. Classifying later repeats the gathering logic, needs the "$" prefix stripped again for field paths, and can disagree with the gathering step about which source wins for a duplicate. Recording the kind at the moment of insertion gets the winner right by construction.

I give the enum four constants. FIELD_PATH is for names from the runner. VARIABLE is for the "$$" entries of EXPRESSION_OPERATORS, which are system variables rather than operators. OPERATOR is for the rest of that list. STAGE is for StageOperator names. Splitting the list into variables and operators only needs a startsWith("$$") check on each entry, which is what the small kindOf helper does. I do not try to separate accumulators from expression operators. Several names, such as $first, $last, $min, $max and $count, are both, and calling one of them an accumulator would often be wrong. Each constant carries a short label for the popup and a one-sentence description. The field path description says that the paths come from the last sample the runner finished and can lag behind recent edits. The file's header comment already says that, but the user never sees it, so it belongs in the note beside the popup.

For the proposal objects I switch to the eight-argument CompletionProposal constructor. The replacement string, offset, length and cursor position stay the same as today: the name, offset minus the length of the word, the length of the word, and the name's length. The image stays null. The context information stays null, which matches computeContextInformation returning null. The display string becomes the name followed by " - " and the label, so the popup reads "$toLower - operator" or "$$ROOT - variable". The additional proposal info is the kind's description. What gets inserted does not change at all, because only the display and the side note are new.

proposals keeps its name, its signature and its results, since the tests rely on it. It becomes a thin wrapper that copies the key set of the new candidates map into an ArrayList. The tests compare its result with List.of values by equals, and list equality does not depend on the implementation, so the assertions keep holding. For example, proposals("ci", fields) still yields the list containing only "city", and proposals("$a", fields).get(0) is still "$address.zip" when that is the first field path starting with "a". The filtering moves into the candidates method as a removeIf on the key set. It uses the same test as before: the name lowered with Locale.ROOT must start with the word lowered with Locale.ROOT. Removing entries from a LinkedHashMap key set preserves the order of the rest, so the result is the same order the old loop built.

Two examples. With "$TOL" typed and no field paths, the current code offers two proposals whose popup lines read "$toLower" and "$toLong", assuming no stage operator starts with those letters. Under the new code the inserted text is still "$toLower", but the popup line reads "$toLower - operator" and the note says it is a query or expression operator or accumulator. With "$$R" typed, both versions offer "$$ROOT" and "$$REMOVE" in that order. Now they are labelled "variable" instead of looking like two more operators.

One edge case is a name claimed by two sources. "$count" is in EXPRESSION_OPERATORS as an accumulator, and if StageOperator probably has a $count stage too, the operator entry comes first and keeps its label. That follows today's rule that the first occurrence wins, and the stage duplicate is already dropped today. The popup cannot offer both anyway, because they would insert identical text. A field path that happens to equal an operator name once prefixed with "$" is labelled as a field path, which is what the existing comment promises for ordering.

Another edge case is the empty word. With an empty word, the word does not start with "$", so only field paths are gathered, and every one of them is offered labelled as a field path. That is the same set of names as today. A word without "$" never yields operators, variables or stages, so those labels can only appear after a "$".

Nothing changes about the auto-activation characters, setEnabled, wordBefore or the null-returning hooks. Callers that construct the processor with a runner and a hints flag and toggle it through setEnabled are unaffected. The imports change: LinkedHashSet is no longer used and is replaced by LinkedHashMap, and Map has to be imported. ArrayList stays in use, both for proposals and for collecting the proposal objects.

I also bring the comments in line. The header comment says computeCompletionProposals wraps each candidate so that it replaces the word; it now also labels it. The class Javadoc gains a sentence on what the popup shows. The comment about the LinkedHashSet moves to the map and explains that the first source also decides the kind. The comment above the proposal construction keeps its offset example, which is still true.

A test should pin down several things. candidates("$$", fields) maps "$$ROOT" to VARIABLE. A field path maps to FIELD_PATH with and without the "$" prefix. A stage name such as "$match" maps to STAGE. A field named like an operator keeps FIELD_PATH and keeps its position. displayString("$toLower", Kind.OPERATOR) gives "$toLower - operator". proposals still returns the same lists as before for the existing inputs. A test could also build proposals through computeCompletionProposals with a document stub and check getDisplayString and getAdditionalProposalInfo, though that needs a runner that answers getFieldPaths.

@@ -1,16 +1,18 @@
 /*
  * Turns the word before the cursor into completion proposals. wordBefore cuts out the word, and
  * proposals gathers candidates from the runner's latest field paths and the fixed operator lists,
- * keeping those that start with the word. computeCompletionProposals then wraps each candidate so
- * that it replaces the word. The field paths come from the last sample the runner finished, so
+ * keeping those that start with the word and noting for each whether it is a field path, an
+ * operator, a variable or a stage. computeCompletionProposals then wraps each candidate so that it
+ * replaces the word and shows its kind. The field paths come from the last sample the runner finished, so
  * they can lag behind recent edits.
  */
 package t3.eldanex.mongodb.aggregation.runner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.ITextViewer;
@@ -26,7 +28,8 @@
  * Completion in a stage editor. A word starting with {@code $} is completed with the field paths
  * of the documents entering the stage (as {@code $path}), then the query and expression operators
  * and variables, then the stage operators (for sub-pipelines); any other word with the field
- * paths. Typing {@code $} offers them by itself while hints are on; Ctrl+Space always does.
+ * paths. Typing {@code $} offers them by itself while hints are on; Ctrl+Space always does. Each
+ * proposal shows its kind next to its name and a short note on it beside the popup.
  */
 public class CompletionProcessor implements IContentAssistProcessor {
 
@@ -40,6 +43,31 @@
 			+ "$isArray $indexOfArray $reverseArray $zip $mergeObjects $objectToArray $arrayToObject $literal $let "
 			+ "$sum $avg $min $max $push $addToSet $count $stdDevPop $stdDevSamp $$ROOT $$CURRENT $$NOW $$REMOVE "
 			+ "$$DESCEND $$PRUNE $$KEEP").split(" "));
+
+	/** What a proposal is; its label follows the name in the popup, its description beside it. */
+	enum Kind {
+		FIELD_PATH("field path", "A field of the documents entering the stage, taken from the last sample the "
+				+ "runner finished; it can lag behind recent edits."),
+		OPERATOR("operator", "A query or expression operator or accumulator."),
+		VARIABLE("variable", "A system variable."),
+		STAGE("stage", "A stage operator, for use in sub-pipelines.");
+
+		private final String label;
+		private final String description;
+
+		Kind(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	private final AggregationQueryRunner runner;
 	/**
@@ -64,10 +92,18 @@
 		String prefix = wordBefore(text, offset);
 		// Each proposal replaces the typed word: it starts at the offset minus the word's length,
 		// covers that length and leaves the cursor after the inserted name. With "$ma" typed at
-		// offset 10, "$max" replaces offsets 7 to 9.
-		return proposals(prefix, runner.getFieldPaths()).stream()
-				.map(p -> new CompletionProposal(p, offset - prefix.length(), prefix.length(), p.length()))
-				.toArray(ICompletionProposal[]::new);
+		// offset 10, "$max" replaces offsets 7 to 9. The popup shows the name with its kind, and
+		// the kind's description appears beside it.
+		List<ICompletionProposal> result = new ArrayList<>();
+		candidates(prefix, runner.getFieldPaths()).forEach((name, kind) -> result.add(new CompletionProposal(name,
+				offset - prefix.length(), prefix.length(), name.length(), null, displayString(name, kind), null,
+				kind.getDescription())));
+		return result.toArray(new ICompletionProposal[0]);
+	}
+
+	/** The line shown in the popup: the name followed by its kind. */
+	static String displayString(String name, Kind kind) {
+		return name + " - " + kind.getLabel();
 	}
 
 	/** The word that ends at the offset: letters, digits, '_', '.' and '$'. */
@@ -88,29 +124,37 @@
 
 	/** What completes the word, in the order offered; case is ignored in matching. */
 	static List<String> proposals(String prefix, Set<String> fieldPaths) {
-		// A LinkedHashSet keeps the first position of a name and drops later duplicates, so a
-		// field path comes before an operator spelled the same way.
-		Set<String> names = new LinkedHashSet<>();
+		return new ArrayList<>(candidates(prefix, fieldPaths).keySet());
+	}
+
+	/** What completes the word with the kind of each name, in the order offered. */
+	static Map<String, Kind> candidates(String prefix, Set<String> fieldPaths) {
+		// A LinkedHashMap filled with putIfAbsent keeps the first position and kind of a name and
+		// drops later duplicates, so a field path comes before an operator spelled the same way
+		// and is labelled as a field path.
+		Map<String, Kind> names = new LinkedHashMap<>();
 		if (prefix.startsWith("$")) {
-			fieldPaths.forEach(path -> names.add("$" + path));
-			names.addAll(EXPRESSION_OPERATORS);
+			fieldPaths.forEach(path -> names.putIfAbsent("$" + path, Kind.FIELD_PATH));
+			for (String operator : EXPRESSION_OPERATORS) {
+				names.putIfAbsent(operator, kindOf(operator));
+			}
 			for (StageOperator node : StageOperator.values()) {
-				names.add(node.getOperatorName());
+				names.putIfAbsent(node.getOperatorName(), Kind.STAGE);
 			}
 		} else {
-			names.addAll(fieldPaths);
+			fieldPaths.forEach(path -> names.putIfAbsent(path, Kind.FIELD_PATH));
 		}
 		// Matching ignores case, but each proposal keeps its own case: "$TOL" offers "$toLower".
 		// An empty word matches every field path. Locale.ROOT makes the lowering the same in every
-		// locale.
+		// locale. Removing from the key set keeps the order of what remains.
 		String lower = prefix.toLowerCase(Locale.ROOT);
-		List<String> matching = new ArrayList<>();
-		for (String name : names) {
-			if (name.toLowerCase(Locale.ROOT).startsWith(lower)) {
-				matching.add(name);
-			}
-		}
-		return matching;
+		names.keySet().removeIf(name -> !name.toLowerCase(Locale.ROOT).startsWith(lower));
+		return names;
+	}
+
+	/** The kind of an entry of EXPRESSION_OPERATORS: "$$" names are system variables. */
+	static Kind kindOf(String operator) {
+		return operator.startsWith("$$") ? Kind.VARIABLE : Kind.OPERATOR;
 	}
 
 	@Override
